The promote button beside the model path can be pressed even when there is no path. With an empty field, the control still sends an empty path to the runtime support's promoteASModel, and the user can only get a failure warning back. The button should be usable only while the control is enabled and the field holds a non-blank path. It should update whenever the path changes, whether the host sets it or a promote replaces it. This stops pointless promote calls and gives the user a clear sign that promoting needs a path.

At the moment the promote button's enabled state comes only from `setControlEnabled`, which stores the flag in `enabled` and passes it straight to `promoteButton.setEnabled`. The button never looks at the text field. When pressed, the action listener reads `path.getText()` and hands it unchanged to `rts.promoteASModel(path.getText(), feature, errorMessage)`. So an empty field produces a call with `""`. The only likely outcome is a null result, and a null result opens the warning dialog with either the runtime's message or the localized "promoteFailed" label. The user gets an alarming warning for what is really an input that was never valid.

The root cause is that the button's availability ignores the one input the action depends on. The field is read-only, and as the comment in `initUIComponents` notes, its text changes only through `setControlValue` or a successful promote. So there is a small, fixed set of ways the path can change, and the button state has to follow all of them.

I could call a refresh helper by hand in `setControlValue` and in the success branch of the action listener. That would work today, but it ties correctness to remembering every place that calls `setText`. A `DocumentListener` on the field's document catches every text change in one place. That covers `setControlValue`, the promoted path replacing the old one, and any later code that writes to the field. `javax.swing.event.DocumentListener` and `DocumentEvent` are standard Swing, so the only new dependency is two imports. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) delegate to one `updatePromoteButtonState` method.

A subtle point is the button's starting state. Today `enabled` defaults to false, but `promoteButton` is created enabled and stays that way until a host calls `setControlEnabled`. If I simply computed `enabled && hasPath`, a host that never calls `setControlEnabled` would see the button go dead even with a valid path, which is a regression. So I keep a separate field, `promoteRequested`, initialised to true. It records the state last requested through `setControlEnabled` and mirrors the button's current default. The existing `enabled` field and `isControlEnabled` keep their exact meaning, and `isControlEnabled` still returns false until the host enables the control, as it does now.

The rule then becomes: the button is enabled when `promoteRequested` is true and the path is promotable. I define promotable as text that is non-blank after `trim()`. A path made only of spaces cannot name a model any better than an empty one, and sending it would produce the same failure dialog. `JTextField.getText()` does not normally return null, but the helper guards against null anyway, which costs nothing. Paths with surrounding whitespace around real content still count as promotable, and the text sent to `promoteASModel` is still the untrimmed field text. That is the value the runtime receives today, so I am not changing what gets promoted, only when promotion is offered.

In `initUIComponents`, the document listener goes in right after the field is configured. `promoteButton` is already built by then, because the button is created before the field, so the listener can safely touch it. After the action listener is installed, one call to `updatePromoteButtonState()` sets the initial state. Since the field starts empty, the button starts disabled until a value arrives. That is a visible change for hosts: a freshly built control now shows a greyed-out promote button instead of a live one. That is exactly the intent.

`setControlEnabled` keeps assigning `this.enabled`, now also records `promoteRequested`, and then calls the shared update method instead of setting the button directly. Its comment said only the button follows the flag. It now says the button follows the flag only while there is a path to promote, and it still notes that the text field is never editable either way. The class header comment also gets a sentence saying the button is enabled only while the control is enabled and the path is non-blank, so an empty path is never sent. The read-only comment in `initUIComponents` stays true as written.

I considered also adding an early return in `actionPerformed` when the path is blank. A disabled `JButton` does not fire action events, even through `doClick`, and the document listener keeps the state current. A second check there would guard a case the new state already rules out, so I leave the listener body alone.

Some examples. Today, after `setControlEnabled(true)` and `setControlValue("")`, the button is enabled; pressing it calls `promoteASModel("", feature, errorMessage)` and, on null, shows the warning. Under the new rule, the same sequence leaves the button disabled, because `"".trim().length()` is 0. After `setControlEnabled(true)` and `setControlValue("models/a.as")`, the button is enabled before and after the change. If `setControlValue("   ")` follows, the button is now disabled, where today it stays enabled. With `setControlEnabled(false)` and any path, the button stays disabled in both versions.

Other cases also hold. `setControlValue(null)` sets the field to empty through `setText(null)`, the document fires a removal, and the button disables. The `ClassCastException` comment on non-String values still holds, since that cast is untouched. After a successful promote, `path.setText(promotedPath)` fires the listener. A non-blank promoted path keeps the button live. A blank one, which would be odd, disables it, consistent with the rule. A failed promote leaves the text untouched, so the state does not change. `setText` on identical text may fire a remove and an insert in turn, but each event just recomputes the same boolean, so that is harmless.

A test, probably using the same `PropertyControlHost` setup that already instantiates the control by class name, should pin down several things. A fresh control's promote button is disabled. Setting a non-blank value enables it, and setting `""` or whitespace disables it again. `setControlEnabled(false)` keeps it disabled even with a valid path. `isControlEnabled` still reports only the flag passed to `setControlEnabled`. The test will need to find the `JButton` inside the panel from `getUIComponent()`, since the button is not exposed otherwise.

@@ -2,6 +2,8 @@
  * Shows a read-only path beside a promote button as a Swing property control. Pressing the button
  * sends the shown path, and the edited object if it is a Feature, to the runtime support's
  * promoteASModel; a non-null result replaces the path, otherwise a warning dialog appears.
+ * The button is enabled only while the control is enabled and the path holds non-blank text, so
+ * an empty path is never sent for promotion.
  * initControl must run before any other method, since it builds the components and stores the
  * context the listener reads. Get and set go straight through the text field.
  */
@@ -25,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ASModelPathPropertyControl implements PropertyControl {
 	private PropertyControlContext propertyControlContext;
@@ -32,6 +36,8 @@
 	private JButton promoteButton;
 	private JPanel panel;
     private boolean enabled;
+    // State last requested through setControlEnabled; the button starts enabled, so this does too.
+    private boolean promoteRequested = true;
 
 	private void initUIComponents(PropertyControlContext propertyControlContext){
 		this.propertyControlContext = propertyControlContext;
@@ -42,6 +48,20 @@
 		// Read-only, so the path changes only through setControlValue or a successful promote.
 		path.setEditable(false);
 		path.setColumns(30);
+		// Every text change, whether from setControlValue or a promote, re-evaluates the button.
+		path.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent documentEvent) {
+				updatePromoteButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent documentEvent) {
+				updatePromoteButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent documentEvent) {
+				updatePromoteButtonState();
+			}
+		});
 
 		panel = new JPanel();
 		panel.setLayout(new BorderLayout());
@@ -73,6 +93,8 @@
                 }
             }
         });
+		// The path starts empty, so the button starts disabled until a value is set.
+		updatePromoteButtonState();
 	}
 	
 	public void initControl(String cid, Properties properties, PropertyControlContext propertyControlContext) {
@@ -93,9 +115,11 @@
 	}
 
     public void setControlEnabled(boolean enabled) {
-    	// Only the button follows this flag; the text field is never editable either way.
+    	// Only the button follows this flag, and only while there is a path to promote; the text
+    	// field is never editable either way.
     	this.enabled = enabled;
-    	promoteButton.setEnabled(enabled);
+    	this.promoteRequested = enabled;
+    	updatePromoteButtonState();
     }
     
     /**
@@ -105,6 +129,21 @@
     	return enabled;
     }
 
+	/**
+	 * @return true if the path field holds text other than whitespace.
+	 */
+	private boolean hasPromotablePath() {
+		String text = path.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Enables the promote button only if it was requested enabled and there is a path to promote.
+	 */
+	private void updatePromoteButtonState() {
+		promoteButton.setEnabled(promoteRequested && hasPromotablePath());
+	}
+
 	public void disposeControl() {
 	}
 
